Both contact areas in the city list open a confirmation dialog that asks whether to call or email, but never shows which number or address will be used. This matters most for phone: a city without its own phone quietly dials a fixed fallback number, and the user confirms without knowing. A phone or email made only of spaces also counts as present, so the user gets a broken dial or mail screen. The dialog should show the exact number or address that OK will use. Blank values should be treated as missing, and surrounding spaces should be ignored.

Today each row of the adapter sets two click listeners, one on the phone area and one on the email area. Each listener builds its own AlertDialog with a title and a message taken from string resources, an OK button that does the work and a Cancel button that does nothing. The two builders are nearly identical: same structure, same setCancelable(false), same create().show(). Only the resources and the action behind OK differ.

What the dialog leaves out is the thing being confirmed. The message is just getString(R.string.make_call) or getString(R.string.send_email). The phone number is decided only inside the OK handler. If city.getPhone() is non-empty it is used. Otherwise make_call("5550100") runs. So the user agrees to "make a call" and then lands in the dialer with a number they never saw. For the fallback case that number is not the city's own at all. The email dialog has the same gap on a smaller scale. The user cannot check the address before a mail app opens.

The emptiness checks are also exact length checks: getPhone().length() > 0 and getEmail().length() > 0. A value of a single space passes both. For the phone that means make_call(" ") and a tel: URI holding only a space. The fallback the code clearly meant for cities without a phone never applies. For the email, a blank address keeps the area at full alpha and enabled, and OK calls send_email with a mailto: URI that has no usable address.

I want a single place that builds the confirmation dialog. It should take the title resource, the message resource, the target string to display, and what to do on OK. Both listeners would call it. The message becomes the existing resource text, then a blank line, then the target. I append rather than format because the existing make_call and send_email strings probably have no placeholder. Changing the resources in every locale is outside this class. Appending keeps every existing translation valid. The title, the OK and Cancel texts and the non-cancelable behaviour stay as they are now, because the helper passes the same resources and the same setCancelable(false).

For the OK action I use a plain Runnable. It is in java.lang, so no new import is needed. It fits the anonymous-class style the file already uses for its listeners. I could pass a flag and switch between make_call and send_email inside the helper, but that ties the helper to exactly two actions and repeats the branching the listeners already express. The Runnable keeps each listener in charge of its own action.

The phone number has to be known before the dialog opens, so the choice between the city's phone and the fallback moves out of the OK handler into a small private method. It trims the phone and returns it if anything is left; otherwise it returns the fallback. The listener computes the number once, shows it, and passes the same final string to make_call. What the user reads and what is dialed therefore cannot drift apart. The literal "5550100" becomes a private constant next to the cities field, with a short comment. That way the dialed value and the documented value are the same symbol. The value itself does not change.

For email, the listener trims city.getEmail() once, shows it and sends it. The enabled check below the listeners has to use the same trimmed length. Otherwise a whitespace-only email would leave the area clickable and open a dialog showing an empty target. With the check on getEmail().trim().length() > 0, such a city gets alpha 0.5 and setEnabled(false), just like an empty one. The existing comment about disabling still holds, since both branches still set the state.

Two comments need mending. The comment on the final city says the dialog listeners read the row's city when they run later. After the change, the view click listeners read city, and the dialog's OK only sees the already-resolved string. So the comment should name the click listeners. The comment inside the old email OK handler is about the enabled check stopping empty emails. It goes away with the builder it sits in. The enabled check keeps its own comment.

Example one: a city with phone "2101234567". Now the dialog shows the make_call text alone, and OK calls make_call("2101234567"). Afterwards the dialog shows the make_call text, a blank line and 2101234567, and OK makes the same call. The dialed number is unchanged; the dialog just shows it.

Example two: a city with phone "" and then one with phone " ". Now the first dials 5550100 without showing it. The second passes the length check and dials a single space. Afterwards both resolve to the fallback, both dialogs show 5550100, and both dial it. The second case is a behaviour change a user would notice, and it is the intended one. An email of "  " is dimmed and disabled instead of opening a mail app with an empty mailto: URI. An email like " info@example.org " is sent without the spaces.

Nothing here changes how rows are recycled. Both listeners are still set on every getView call, so a recycled row keeps acting for its current city. The server_id visibility check and make_call and send_email are untouched. They are public, so any other code using them sees no difference. The constructor signature also stays the same. CitiesListDialogFragment builds the adapter as new CitiesAdapter(getActivity(), R.layout.city_row, cities_list), and that keeps working.

I also considered disabling and dimming the phone area when a city has no phone, matching the email area. That would drop the fallback number entirely, which looks deliberate: the code goes out of its way to dial something rather than nothing. Showing the fallback in the dialog keeps that intent and removes the surprise. Disabling it would be a product decision this change should not make.

A test should check the number resolution directly: a normal phone returns itself; a phone with surrounding spaces returns it trimmed; "" and whitespace-only both return the fallback. It should also check that a whitespace-only email leaves the email area disabled at alpha 0.5. It should check that the dialog message ends with the resolved target after a blank line. Finally, it should check that pressing OK passes exactly that displayed string to make_call or send_email.

@@ -32,6 +32,11 @@
      */
     private ArrayList<City> cities;
 
+    /**
+     * Dialled, and shown in the confirmation dialog, when a city has no phone of its own.
+     */
+    private static final String FALLBACK_PHONE = "5550100";
+
     public CitiesAdapter(Context context, int resource, ArrayList<City> objects)
     {
         super(context, resource, objects);
@@ -47,7 +52,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.city_row, parent, false);
         }
 
-         // Final so the dialog listeners can read this row's city when they run later.
+         // Final so the click listeners can read this row's city when they run later.
          final City city = cities.get(position);
         if(city != null)
         {
@@ -67,31 +72,17 @@
                 @Override
                 public void onClick(View v) 
 				{
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getContext().getString(R.string.contact_via_phone))
-                            .setMessage(getContext().getString(R.string.make_call))
-                            .setPositiveButton(getContext().getText(R.string.ok), new DialogInterface.OnClickListener() 
-							{
-                                public void onClick(DialogInterface dialog, int which) 
-								{
-                                    // An empty phone falls back to the fixed number "5550100"
-                                    // instead of skipping the call.
-                                    if(city.getPhone().length() > 0)
-                                    {
-                                        make_call(city.getPhone());
-                                    }
-                                    else
-									{
-                                        make_call("5550100");
-                                    }
-                                }
-                            })
-                            .setNegativeButton(getContext().getString(R.string.Cancel), new DialogInterface.OnClickListener() 
-							{
-                                public void onClick(DialogInterface dialog, int which) {}
-                            })
-                            .setCancelable(false)
-                            .create().show();
+                    // The number is resolved before the dialog opens, so the dialog shows exactly
+                    // what OK will dial, including the fallback for cities without a phone.
+                    final String phone = phone_for(city);
+                    show_contact_dialog(R.string.contact_via_phone, R.string.make_call, phone, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            make_call(phone);
+                        }
+                    });
                 }
             });
 			
@@ -100,32 +91,24 @@
                 @Override
                 public void onClick(View v)
 				{
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(getContext().getString(R.string.contact_via_email))
-                            .setMessage(getContext().getString(R.string.send_email))
-                            .setPositiveButton(getContext().getText(R.string.ok), new DialogInterface.OnClickListener()
-							{
-                                public void onClick(DialogInterface dialog, int which)
-								{
-                                    // Called even when the email is empty only if the area was
-                                    // clickable; the enabled check below stops that for cities
-                                    // without an email.
-                                    send_email(city.getEmail());
-                                }
-                            })
-                            .setNegativeButton(getContext().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setCancelable(false)
-                            .create().show();
+                    // Only reached for a non-blank email; the enabled check below disables the
+                    // area otherwise. The shown and the sent address are the same trimmed value.
+                    final String email = city.getEmail().trim();
+                    show_contact_dialog(R.string.contact_via_email, R.string.send_email, email, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            send_email(email);
+                        }
+                    });
                 }
             });
 			
 			// Disabling the area stops taps from reaching the click listener set above, and alpha
 			// 0.5 dims it. Both branches set the state because rows are recycled.
-			if(city.getEmail().length() > 0)
+			// An email made only of spaces counts as missing.
+			if(city.getEmail().trim().length() > 0)
             {
                 emailLayout.setAlpha(1f);
                 emailLayout.setEnabled(true);
@@ -149,6 +132,46 @@
     }
 
     /**
+     * The number the phone area dials for a city: its own phone without surrounding spaces, or
+     * FALLBACK_PHONE when that leaves nothing.
+     */
+    private String phone_for(City city)
+    {
+        String phone = city.getPhone().trim();
+        if(phone.length() > 0)
+        {
+            return phone;
+        }
+        return FALLBACK_PHONE;
+    }
+
+    /**
+     * Shows the confirmation dialog used by both contact areas. The number or address that OK will
+     * use is shown below the message after a blank line. OK runs onConfirm; Cancel only closes the
+     * dialog, which cannot be dismissed any other way.
+     */
+    private void show_contact_dialog(int titleRes, int messageRes, String target, final Runnable onConfirm)
+    {
+        String message = getContext().getString(messageRes) + "\n\n" + target;
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(titleRes))
+                .setMessage(message)
+                .setPositiveButton(getContext().getText(R.string.ok), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(getContext().getString(R.string.Cancel), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {}
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
      * ACTION_DIAL with a tel: URI opens a dialer with the number filled in but does not place the
      * call. The chooser starts only when some activity resolves the plain intent; otherwise
      * nothing happens.
